Scrolling a long comment list on the post details screen does more work than it should. Every time a reply row is bound, its "A回复B：" name line is assembled again, passed through the smiley conversion and coloured afresh, even though neither name has changed since the row was last displayed. Rows that come back into view should not repeat that preparation, so that scrolling stays smooth on posts with many replies. What each row shows must stay exactly the same, and a list freshly received from the server must never show name lines belonging to the previous one.

The cost sits in `convert`, which runs for every row bind. For a comment with a non-empty `receiverUserId` it concatenates the two names, sends the result through `EaseSmileUtils.getSmiledText`, looks up `color_333333`, allocates a `ForegroundColorSpan` and sets it over the "回复" part. Only then does it reach `setText`. A list view binds a row whenever it comes into view, and may bind it more than once while measuring, so this is the one piece of code here that runs in proportion to scrolling rather than to user actions.

None of the inputs change between binds. The line depends on `originatorName`, `receiverName` and a fixed colour, and the comment objects are only ever replaced as a group when a server answer arrives. The conversion is probably the most expensive step, since it has to search the text for smiley codes, but the string and span allocations also become garbage that has to be collected during a scroll.

So I want each reply's finished line to be made once per comment object and reused afterwards. I keep the results in `replyNameLines` and move the construction out of `convert` into `buildReplyNameLine`, with `commentNameLine` deciding whether a finished line already exists. The bind is then left with a lookup and a `setText`.

Top-level comments stay outside the map. Their line is just the name followed by "：", with no smiley conversion and no span, so a stored entry would save one short concatenation in exchange for a lookup and a retained object. `commentNameLine` therefore returns that string directly, and the map holds only the lines that are worth keeping.

Building all the lines as soon as a list arrives would also empty the bind path, but it moves the whole cost to one moment. The answer to a posted comment carries the full list, so every send would prepare every reply on the main thread, including those nobody scrolls to. Filling on first bind spreads the work out and skips rows that are never shown.

For the key I prefer the comment object itself over the row position. A position means something different once the list is refilled, and it would tie correctness to exactly what the adapter passes as `position`. An `IdentityHashMap` also avoids relying on whatever equality `CommentListEntity` defines: two separate comments can never share an entry, even if the bean compares some fields and finds them equal.

The lists are refilled in two places, after the detail request and after a comment is posted, and both must clear the stored lines as well. With identity keys a newly parsed comment could not pick up an old line anyway, but without clearing, the map would hold on to every earlier generation of comments for as long as the screen lives. I clear it next to the existing `commentListData.clear()`, before `addAll`, so the two always start empty together.

Reusing one `Spannable` for several binds needs a moment's thought, because the text view must not alter the stored object. With the ordinary `setText(CharSequence)` call a `TextView` takes its own copy of spanned text, so the stored line stays as it was built. The span objects inside it are shared between those copies, which is harmless: the foreground colour span is immutable, and nothing in this code modifies the spans after construction.

Take a reply from "Ann" to "Ben". Today each bind produces "Ann回复Ben：" and colours indexes 3 to 5, end exclusive; ten binds of that row mean ten conversions and ten colour spans. With the stored line the first bind does that same work with the same start of 3, and the other nine fetch the result. If `originatorName` is null, the text reads "null回复Ben：" and the colour starts at 4 in both cases, because the `String.valueOf` handling moves along with the rest of the construction. A top-level comment from "Ann" gives "Ann：" before and after.

A test should bind the same reply twice and check that both rows read "Ann回复Ben：" with the colour over 3 to 5, and that the second bind does not call the conversion again. It should also refill the list with a comment whose receiver differs and check that the new name appears, and cover the null name and the top-level case. The related-news screen opens this activity through a plain intent, and nothing about that entry changes, so no caller has to be adjusted.

@@ -67,7 +67,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -102,6 +104,11 @@
     private List<PraiseListEntity> praiseUserListData = new ArrayList<>();
     private BaseListViewAdapter dyCommentAdapter;
     private List<CommentListEntity> commentListData = new ArrayList<>();
+    /**
+     * Finished "A回复B：" lines of the replies in commentListData, filled as rows are first bound.
+     * Keyed by the comment object itself, and emptied whenever commentListData is refilled.
+     */
+    private final Map<CommentListEntity, CharSequence> replyNameLines = new IdentityHashMap<>();
     /**
      * The comment the user last tapped, set in onItemClick. commentConnect reads its originator
      * fields as the receiver when it sends a reply (type 1).
@@ -265,20 +272,8 @@
                     CommentListEntity commentListEntity = (CommentListEntity) item;
                     TextView tvCommentName = (TextView) holder.getView(R.id.tv_comment_name);
                     TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
-                    // An empty receiverUserId marks a top-level comment, shown as "name：". A reply
-                    // reads "A回复B：", and only the "回复" right after the commenter name is
-                    // colored. For "A回复B：" that span runs from index 1 to 3, end exclusive.
-                    if (TextUtils.isEmpty(commentListEntity.receiverUserId)) {
-                        tvCommentName.setText(commentListEntity.originatorName + "：");
-                    } else {
-                        String conten = commentListEntity.originatorName + "回复" + commentListEntity.receiverName + "：";
-                        Spannable span = EaseSmileUtils.getSmiledText(context, conten);
-                        // String.valueOf keeps start in step with the concatenated text when
-                        // originatorName is null. Both then read "null", so start is 4.
-                        int start = String.valueOf(commentListEntity.originatorName).length();
-                        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCommentName.setText(span);
-                    }
+                    // This runs on every bind, so the line of a reply is built only once.
+                    tvCommentName.setText(commentNameLine(commentListEntity));
 
                     // The body is set as plain text, while the name line goes through
                     // EaseSmileUtils.getSmiledText.
@@ -290,6 +285,36 @@
             dyCommentAdapter.notifyDataSetChanged();
         }
         lv_comment_content.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the name line of a comment row. An empty receiverUserId marks a top-level comment,
+     * shown as "name：". The line of a reply is built on first use and then reused.
+     */
+    private CharSequence commentNameLine(CommentListEntity comment) {
+        if (TextUtils.isEmpty(comment.receiverUserId)) {
+            return comment.originatorName + "：";
+        }
+        CharSequence line = replyNameLines.get(comment);
+        if (line == null) {
+            line = buildReplyNameLine(comment);
+            replyNameLines.put(comment, line);
+        }
+        return line;
+    }
+
+    /**
+     * A reply reads "A回复B：", and only the "回复" right after the commenter name is colored. For
+     * "A回复B：" that span runs from index 1 to 3, end exclusive.
+     */
+    private CharSequence buildReplyNameLine(CommentListEntity comment) {
+        String conten = comment.originatorName + "回复" + comment.receiverName + "：";
+        Spannable span = EaseSmileUtils.getSmiledText(context, conten);
+        // String.valueOf keeps start in step with the concatenated text when originatorName is
+        // null. Both then read "null", so start is 4.
+        int start = String.valueOf(comment.originatorName).length();
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -333,6 +358,7 @@
                                 }
                                 if (dynamicItemEntiy.commentList != null) {
                                     commentListData.clear();
+                                    replyNameLines.clear();
                                     commentListData.addAll(dynamicItemEntiy.commentList);
                                     setCommentListAdapter();
                                 }
@@ -553,6 +579,7 @@
                                 // the hint goes back to "评论" and the keyboard closes.
                                 class_message.setText(response.body().data.commentCount);
                                 commentListData.clear();
+                                replyNameLines.clear();
                                 commentListData.addAll(response.body().data.list);
                                 ed_input_comment.setText("");
                                 ed_input_comment.setHint("评论");
